When the scroll behaviour of the web view goes wrong, nothing in the logs helps. If one of the action bar, header drawable or bottom panel was never handed to the view, the first scroll crashes with a bare NullPointerException that does not say which piece is missing. Title changes and the bottom panel sliding out or back in happen silently, so reports like "the panel never comes back" cannot be followed. I want the log to name any missing setup before it fails, and to record collaborator setup, title changes and panel transitions. Crash behaviour and visible behaviour must not change.

Today `onScrollChanged` hands the new offset to the optional `scrollCallback` and then uses `actionBar`, `backgroundDrawable` and `bottomBar` directly. The comment above that code says they are used without null checks and that `setActionBar`, `setDrawable` and `setView` must all run before the first scroll. If any of them has not run, the result is a NullPointerException from inside a framework scroll callback. Its stack trace points at this method but does not say which of the three setters was skipped. The view writes nothing to the log at any point, so the scroll-driven UI gives no trace of what it decided.

I do not want to turn the missing pieces into guarded no-ops. That would change what happens today: a half-configured view would quietly stop fading and sliding instead of failing, and nobody has asked for that. I also do not want a new exception type, since that changes what escapes the method. What is missing is information, not behaviour. So the plan is to log the problem clearly and then let the same line throw the same exception as before.

For the setup check, I add a small private helper that builds a list of setter names for the collaborators that are still null: `setActionBar`, `setDrawable`, `setView`. It returns an empty string when everything is set. `onScrollChanged` calls it before the fade logic. If something is missing, it logs one error that names the offset and the missing setters, and it sets a flag so the message appears only once for the view. In practice the crash follows right away, but logging once also keeps the log readable if some future path avoids the crash.

The same helper helps `init()`, which today is an empty method. The activity calls `init()` after `setView` and `setActionBar` but before `setDrawable`. A debug line in `init()` naming what is still unset therefore shows the real order of setup. At that point it probably reports `setDrawable` as not yet set, which is accurate and harmless at debug level. The setters themselves log at debug when given a real object and at warning level when given null, because a null there guarantees a failure on the next scroll. For the drawable I log the class's simple name, and for the view its id. Both are cheap and identify what was wired in.

Inside the scroll handler, the per-event values are the noisy part. The alpha calculation runs on every scroll event, so I log offset, previous offset and alpha only behind `Log.isLoggable(TAG, Log.VERBOSE)`. That way it costs nothing unless someone switches the tag on. The title is also set on every event, but it only switches between the blank and non-blank state when `t` crosses 20. I keep a nullable `lastTitleBlank` field and log at debug only on a transition, including the first event when the field is still null. The existing `t <= 20` test becomes a local boolean that both the transition check and the existing if/else use. `setTitle` is therefore still called on every event with the same strings.

The bottom panel branches already fire only on real transitions, because of the visibility checks. A debug line after each `setVisibility` call, one for hidden and one for shown, with `t` and `oldt`, is enough to see when the panel moved and why. I keep these logs after the animation start and the visibility change, so the state those two calls set stays as it is.

Take an example with everything configured, the previous event at offset 10, and then a scroll from oldt 85 to t 100. Today alpha becomes 100 / 400 * 255 = 63.75, truncated to 63. The title goes from blank to the non-blank text. The difference of 15 is more than 10, so a visible panel slides out and becomes GONE, and nothing is logged. With the new lines, all of that still happens in the same order. In addition, the debug log gets "Title shown at t=100" and "Bottom bar hidden, t=100 oldt=85". With verbose enabled it also gets "Scroll t=100 oldt=85 alpha=63".

Now take a view where `setDrawable` was never called, scrolled to t 30 from oldt 25. Today the title is set and then `backgroundDrawable.setAlpha` throws. With the new lines, the error log first gets "Scroll to t=30 before setup finished, still missing: setDrawable". After that the title is set and the same NullPointerException is thrown from the same call. A missing action bar behaves the same way, except that the exception comes from the first `setTitle` call, as it does today.

The listener contract does not change. `scrollCallback.onScrolled(l, t)` is still called first and with the same arguments. The public setters keep their names and signatures, so the activity's calls compile and behave as before. I need one new import, `android.util.Log`, plus a `TAG` constant, the once-only flag and the title-state field. The comment above the scroll handler still says the three fields are used without null checks, which stays true. I extend it to say that a missing one is logged once before the failure, so the comment matches the new behaviour.

I considered gating all of the debug lines behind `isLoggable` as well. Setup calls happen a few times per screen and title or panel transitions are rare, so plain `Log.d` is fine for them. Only the per-event line needs the gate. A single verbose check per scroll event is negligible next to the framework's own work.

On edge cases: a negative `t` still gives alpha 0 and counts as a blank title, so the first event at a negative offset logs "Title cleared". The once-only flag is set only when something is actually missing. A fully configured view therefore runs the helper on each scroll, which is three null checks and an empty StringBuilder. If that ever matters it could be skipped once setup is known complete, but for now I prefer the simple form.

A test should check three things. For a sequence of offsets, the title transition message appears only when `t` crosses 20 in either direction. The hide and show messages match the existing visibility transitions exactly. A scroll with one collaborator missing logs that setter's name once and still throws the same NullPointerException as before.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.ActionBar;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
@@ -20,6 +21,12 @@
     private Drawable backgroundDrawable;
     private View bottomBar;
     private ActionBar actionBar;
+
+    private static final String TAG = "ObservableWebView";
+    // Set once an incomplete setup has been reported, so the error is logged only one time.
+    private boolean setupWarningLogged;
+    // Last title state seen by onScrollChanged, used to log only when the title flips.
+    private Boolean lastTitleBlank;
 
     public ObservableWebView(Context context)
     {
@@ -38,7 +45,8 @@
 
     public void init()
     {
-
+        String missing = describeMissingSetup();
+        Log.d(TAG, "init called" + (missing.length() > 0 ? ", not yet set: " + missing : ", setup complete"));
     }
 
     public ScrollListener getOnScrollChangedCallback()
@@ -50,17 +58,37 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt)
     {
         // actionBar, backgroundDrawable and bottomBar are used below without null checks, so
-        // setActionBar, setDrawable and setView must all run before the first scroll.
+        // setActionBar, setDrawable and setView must all run before the first scroll. If any of
+        // them has not, the missing setters are logged once as an error before the failure.
         super.onScrollChanged(l, t, oldl, oldt);
         if (scrollCallback != null)
         {
             scrollCallback.onScrolled(l, t);
         }
+        if (!setupWarningLogged)
+        {
+            String missing = describeMissingSetup();
+            if (missing.length() > 0)
+            {
+                setupWarningLogged = true;
+                Log.e(TAG, "Scroll to t=" + t + " before setup finished, still missing: " + missing);
+            }
+        }
         // Fade the action bar background in over the first 400px of scrolling.
         int alpha = (int) ((float) Math.min(Math.max(t, 0), 400) / 400 * 255);
         // Alpha example: a t of 100 gives 100 / 400 * 255 = 63.75, truncated to 63; any t of 400
         // or more gives 255, and a negative t gives 0.
-        if (t <= 20)
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, "Scroll t=" + t + " oldt=" + oldt + " alpha=" + alpha);
+        }
+        boolean blankTitle = t <= 20;
+        if (lastTitleBlank == null || lastTitleBlank != blankTitle)
+        {
+            Log.d(TAG, "Title " + (blankTitle ? "cleared" : "shown") + " at t=" + t);
+            lastTitleBlank = blankTitle;
+        }
+        if (blankTitle)
         {
             actionBar.setTitle("");
         } else
@@ -76,20 +104,55 @@
             // later events.
             bottomBar.startAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.slide_out_down));
             bottomBar.setVisibility(View.GONE);
+            Log.d(TAG, "Bottom bar hidden, t=" + t + " oldt=" + oldt);
         } else if (oldt - t > 10 && bottomBar.getVisibility() == View.GONE)
         {
             bottomBar.startAnimation(AnimationUtils.loadAnimation(this.getContext(), R.anim.slide_in_up));
             bottomBar.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Bottom bar shown, t=" + t + " oldt=" + oldt);
         }
+    }
+
+    // Names of the setters whose collaborator is still null, separated by spaces, or "" if none.
+    private String describeMissingSetup()
+    {
+        StringBuilder missing = new StringBuilder();
+        if (actionBar == null)
+        {
+            missing.append("setActionBar ");
+        }
+        if (backgroundDrawable == null)
+        {
+            missing.append("setDrawable ");
+        }
+        if (bottomBar == null)
+        {
+            missing.append("setView ");
+        }
+        return missing.toString().trim();
     }
 
     public void setActionBar(ActionBar actionBar)
     {
+        if (actionBar == null)
+        {
+            Log.w(TAG, "setActionBar called with null; onScrollChanged needs an action bar");
+        } else
+        {
+            Log.d(TAG, "setActionBar: action bar set");
+        }
         this.actionBar = actionBar;
     }
 
     public void setDrawable(Drawable drawable)
     {
+        if (drawable == null)
+        {
+            Log.w(TAG, "setDrawable called with null; onScrollChanged needs a background drawable");
+        } else
+        {
+            Log.d(TAG, "setDrawable: " + drawable.getClass().getSimpleName());
+        }
         this.backgroundDrawable = drawable;
     }
 
@@ -100,6 +163,13 @@
 
     public void setView(View view)
     {
+        if (view == null)
+        {
+            Log.w(TAG, "setView called with null; onScrollChanged needs a bottom bar");
+        } else
+        {
+            Log.d(TAG, "setView: bottom bar id=" + view.getId());
+        }
         this.bottomBar = view;
     }
 }
